Party followers get stuck or jitter whenever their path is not a clean diagonal. Today a follower only moves while both its x and its y differ from the history point it is chasing. As soon as one axis lines up, it freezes short of the point. When the remaining distance on an axis is smaller than the step, it jumps past the point and can bounce back and forth across it indefinitely.

Followers should keep walking along whichever axis still differs and stop exactly on their point. Their walking animation and facing should stay sensible for straight horizontal or vertical moves.

The follower logic lives in updateFollowers. For each non-null follower it reads the x and y of its history row, and it only does anything when `sprite.targetX != goalX && sprite.targetY != goalY`. Inside that branch there are four cases, one per diagonal quadrant. Each adds or subtracts a full `canvas.stepX` and a full `canvas.stepY`, sets `facingLeft` from the x direction, and picks animation 3 for moves that shrink y and 1 for moves that grow y. It also reads a third column, `goalDirection`, but never uses it.

The weakness is the `&&` in that condition together with the unclamped steps. Take a follower at (10, 50) chasing (30, 46), with steps of 4 and 2 as example values. The first call moves it to (14, 48) and the second to (18, 46). Now y equals the goal, so the condition is false, and the follower sits at (18, 46) from then on, 12 units short in x. It only moves again when pushHistory hands it a new row that happens to differ on both axes.

The clamping problem is worse. Put a follower at (10, 50) chasing (13, 49) with the same steps. The first call takes the "x below, y above" branch and lands on (14, 48). Both coordinates still differ, so the next call takes the "x above, y below" branch and lands back on (10, 50). The follower oscillates between those two points with its facing flipping every call. The loop never settles until the history row changes.

Paths are probably mostly tile-aligned diagonals, so the four-quadrant code works for the common case. The degenerate cases are still reachable whenever the player's pushed targets differ from a follower's position on only one axis, or by a distance that is not a multiple of the step. Nothing in the function protects against either.

What I want is a per-axis step. A follower moves while either coordinate differs. Each axis that differs advances by at most its step, and never past the goal. A diagonal move where both axes have at least a full step left behaves exactly as today. A move where one axis is already aligned continues along the other. A final partial step lands exactly on the goal.

I considered keeping the four-branch structure and adding four more branches for the axis-aligned directions, plus a clamp in each. That means eight near-identical branches repeating the same arithmetic. Splitting the work into "how far does one coordinate move" and "which animation fits this step" is shorter and easier to test.

So I am introducing two small private static helpers. The first, stepDelta, takes the current coordinate, the goal and the step. It returns the signed amount to move: `Math.min(step, goal - current)` when below, the negative of `Math.min(step, current - goal)` when above, and 0 when equal. It returns a delta rather than a new position so the call sites can keep using `+=` on `sprite.targetX` and `sprite.targetY`. That works whatever integral type those fields are, just as the current `+= canvas.stepX` lines do.

The second helper, walkAnimation, chooses the animation. When y shrinks it returns 3 and when y grows it returns 1, the same rule the old branches encode. The new case is a pure horizontal move, where y does not change. There the follower should keep walking in the vertical facing it already has. resetAnimations already treats animations as even/odd pairs by computing `animId >> 1 << 1`. I use the same expression: if the current animation is in the 2/3 pair the result is 3, otherwise it is 1. A follower standing on 0 or walking on 1 keeps using 1, and one on 2 or 3 keeps using 3. For a pure vertical move, `facingLeft` is left alone, since there is no x direction to follow.

Order of evaluation inside the loop matters. The animation and `facingLeft` are derived from the positions before stepping, as the old branches effectively did by testing before adding. So walkAnimation is called first with the pre-step `targetY`, and `facingLeft` is set from `sprite.targetX > goalX` before x is advanced. For diagonal moves this gives the same values as before. The old example in the comment, (10, 50) toward (30, 40), still yields x growing, y shrinking, `facingLeft` false and animation 3. I am keeping that example in the comment and extending it to describe the single-axis cases.

The rest of the loop body stays as it is. A changed animation id still triggers setAnimation, and a finished sequence still restarts so the walk loops. Both now also run for single-axis moves, which is what keeps a horizontally walking follower animated. The unused `goalDirection` local goes away with the rewritten block because nothing reads it. The third history column is still written by move and pushHistory, so the history layout does not change. The caller in the canvas probably runs pushHistory and then updateFollowers every movement tick, and callers of move and setMember are untouched.

With the new code, the first example goes (10, 50) to (14, 48) to (18, 46). From there it moves along x only: (22, 46), (26, 46), (30, 46), with animation staying 3 because the follower is already in the 2/3 pair, and `facingLeft` false. Then it stops. The second example goes from (10, 50) directly to (13, 49) in one call, because stepDelta returns 3 for x and -1 for y. Animation is 3 and `facingLeft` is false, and the next call sees both coordinates equal and does nothing.

Edge cases follow from these rules. A step of 0 makes stepDelta return 0, so a follower does not move, as before. A follower already on its goal falls through `moveX || moveY` as false and is untouched. A follower on a row that differs only in y keeps its `facingLeft`. The class comment says updateFollowers steps each follower toward its row, and the comment on `followers` says each follower chases its row. I am updating them to state that followers stop exactly on the row and can move along one axis, so the documentation matches the new behaviour.

A test should pin down several cases. An aligned-y goal is reached rather than frozen short. A sub-step distance lands exactly on the goal with no reversal. A full-step diagonal still produces the same positions, facing and animation ids as today. A horizontal-only move from animation 2 switches to 3 while one from 0 switches to 1. A vertical-only move preserves `facingLeft`.

@@ -3,8 +3,8 @@
  * position history. setMember fills or empties a follower slot and records the member id. move
  * places the player alone, or the player and both followers together. pushHistory shifts the
  * player's current target into the history, and updateFollowers steps each follower toward its own
- * history row. The player sprite is never created here, so it must be assigned before move or
- * pushHistory runs.
+ * history row, along one axis or both, and stops it exactly on that row. The player sprite is never
+ * created here, so it must be assigned before move or pushHistory runs.
  */
 public final class GameState {
    StateCopy hero;
@@ -16,7 +16,8 @@
    Sprite player;
    /**
     * followers[i] chases history[i], so followers[0] aims at the newest pushed position and
-    * followers[1] at the one before it.
+    * followers[1] at the one before it. A follower never steps past its row; it stops on it once both
+    * coordinates match.
     */
    Sprite[] followers;
    private int[][] history;
@@ -136,34 +137,27 @@
             Sprite sprite = this.followers[index];
             int goalX = this.history[index][0];
             int goalY = this.history[index][1];
-            int goalDirection = this.history[index][2];
-            // A follower moves only while both its x and its y differ from the goal, and each call
-            // moves it one stepX and one stepY.
-            if (sprite.targetX != goalX && sprite.targetY != goalY) {
-               byte animation = 0;
+            // A follower moves while either its x or its y differs from the goal. Each axis that
+            // still differs advances by at most one stepX or stepY and never past the goal, so a
+            // follower that lines up on one axis keeps walking along the other and then stops
+            // exactly on the goal instead of freezing short of it or stepping back and forth
+            // across it.
+            boolean moveX = sprite.targetX != goalX;
+            boolean moveY = sprite.targetY != goalY;
+            if (moveX || moveY) {
                // Example: at (10, 50) with goal (30, 40), x is below and y above, so x grows, y
                // shrinks and animation 3 is used. Moves that shrink y use 3, moves that grow y use
-               // 1, and facingLeft follows the x direction.
-               if (sprite.targetX < goalX && sprite.targetY > goalY) {
-                  sprite.targetX += canvas.stepX;
-                  sprite.targetY -= canvas.stepY;
-                  sprite.facingLeft = false;
-                  animation = 3;
-               } else if (sprite.targetX > goalX && sprite.targetY < goalY) {
-                  sprite.targetX -= canvas.stepX;
-                  sprite.targetY += canvas.stepY;
-                  sprite.facingLeft = true;
-                  animation = 1;
-               } else if (sprite.targetX > goalX && sprite.targetY > goalY) {
-                  sprite.targetX -= canvas.stepX;
-                  sprite.targetY -= canvas.stepY;
-                  sprite.facingLeft = true;
-                  animation = 3;
-               } else {
-                  sprite.targetX += canvas.stepX;
-                  sprite.targetY += canvas.stepY;
-                  sprite.facingLeft = false;
-                  animation = 1;
+               // 1, and facingLeft follows the x direction. A move along x alone keeps the walking
+               // animation of the pair already in use, and a move along y alone keeps facingLeft.
+               // Animation and facing are taken from the position before the step.
+               byte animation = walkAnimation(sprite.animId, sprite.targetY, goalY);
+               if (moveX) {
+                  sprite.facingLeft = sprite.targetX > goalX;
+                  sprite.targetX += stepDelta(sprite.targetX, goalX, canvas.stepX);
+               }
+
+               if (moveY) {
+                  sprite.targetY += stepDelta(sprite.targetY, goalY, canvas.stepY);
                }
 
                // Only a change of direction restarts the animation, so a follower walking the same
@@ -180,6 +174,35 @@
          }
       }
 
+   }
+
+   /**
+    * Returns how far one coordinate moves toward goal in a single follower step: at most step in
+    * the goal's direction, never past goal, and 0 when it is already there.
+    */
+   private static int stepDelta(int current, int goal, int step) {
+      if (current < goal) {
+         return Math.min(step, goal - current);
+      } else if (current > goal) {
+         return -Math.min(step, current - goal);
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Picks the walking animation for a follower step: 3 when y shrinks, 1 when y grows. When y
+    * stays put the follower keeps the pair animId belongs to, 3 for the 2/3 pair and 1 otherwise.
+    */
+   private static byte walkAnimation(int animId, int y, int goalY) {
+      if (y > goalY) {
+         return 3;
+      } else if (y < goalY) {
+         return 1;
+      } else {
+         // same even/odd pairing as resetAnimations
+         return (byte)((animId >> 1 << 1) == 2 ? 3 : 1);
+      }
    }
 
    public final void resetAnimations() {
